A watcher that follows both sending and receiving reports the end of all transfers too early. When the last receive ends, finsh is called even if sends are still queued, and the same happens the other way round, so a screen can be told that everything is over while files are still moving. We want finsh to come only when neither direction has anything left. An ended transfer that is still sitting in its queue must not hold it back. With traffic in one direction only, finsh should come when it does today, and the progress counts should stay per direction.

The watcher takes callbacks for two kinds of traffic and has one Watcher to tell about them. Every end callback on the receive side asks only ReceiveTaskQueue whether anything is left, and every end callback on the send side asks only NotificationQueue. Neither looks at the other, yet both call the same finsh, which has no argument to say which direction it means. A listener can only read it as "transfers are over", and with mixed traffic that is false.

A concrete case shows it. Say ReceiveTaskQueue holds one entry with id a.mp4, NotificationQueue holds b.mp4 and c.mp4, and the receive of a.mp4 completes. The present onCompleted finds size 1, compares the handle's file name with the head's id, gets a match and calls finsh, with two sends still queued. When c.mp4 later ends as the last send, finsh is called again. The listener hears the end twice, and the first time is wrong.

I know that an activity and a fragment each create one of these watchers and hand it a single listener with a progress and a finsh method. Neither passes anything that would tell the directions apart, so the decision belongs here. Moving it to the listeners would mean each of them consulting both queues, and the interface would need a wider finsh, which would break the existing implementers.

The obvious first version is to add "and the other queue is empty" to each condition. That trades an early signal for one that may never come. The existing rule already admits that an ending transfer can still be in its queue when its callback runs, which is why a single matching entry counts as done. Suppose a.mp4 ends while b.mp4 is still queued: nothing is reported, correctly. If b.mp4 then ends before a.mp4 has been taken out, the receive queue is not empty, nothing is reported again, and no later callback is due. A progress display that never closes is worse than one that closes early.

So each direction has to remember which transfer ended last. I keep endedReceive and endedSend, and a queue counts as idle when it is empty or when its only entry is the one remembered for that direction. That is the current single-entry rule, except that it can be evaluated later and from the other side. In the overlap above, the end of b.mp4 finds the send queue holding only b.mp4 and the receive queue holding only the remembered a.mp4, and finsh is called once.

I store the handle and the task, not their names. A null field then clearly means that nothing has ended, while two null names still compare as equal for a transfer that really is ending, as TextUtils.equals does now. With stored strings, an unset name would match a queued entry whose id is null, and a running transfer would pass for a finished one. The cost is one retained object per direction, which I find acceptable.

The remembered transfer has to be dropped when it stops being true. A start in the same direction clears it, because a paused file that is resumed would otherwise still look finished to the other side. A retry clears it too. That also preserves the special rule for retries: with nothing remembered, a receive queue with one matching entry is not idle, so a retry still needs its own queue to be empty before finsh can be called. The other direction is judged by the usual idle rule.

If a start callback were missed for some resumed transfer, the stale reference could let the end of the other direction report finsh while that transfer runs. That is what happens today in every mixed case, so the failure falls back to current behaviour and not to something new. I am comfortable with that direction of error.

Replacing the listener clears both references. The fields are only set inside the listener check, so with no Watcher they are always null, and the clearing in onStarted has no effect then. The statement that callbacks do nothing without a Watcher therefore stays true. It also means a listener attached later does not inherit an end noted on behalf of an earlier one.

Eight callbacks carry the same two-step queue test, four per direction, differing only in the queue and the accessor used on the head. Spreading a two-queue condition across eight copies would invite one of them to drift. I put the decision in finishIfIdle, with receivesIdle and sendsIdle for the two comparisons, and each end callback just records its transfer and asks. The receive side must keep comparing a file name with getId, and the send side file name with file name, so I leave those as two small methods and do not force a common abstraction over them.

One detail comes with reading the other direction's queue. That queue can probably change between size and peekFirst, since its own transfers are not the ones calling back at that moment. If the head has gone by then, the queue has emptied, so I treat a null head as idle. The plain fields assume that the callbacks arrive on one thread, which is likely for something that drives screens but should be checked where the callbacks are dispatched.

There is a limit that I accept. If a queue keeps paused entries for a long time and holds two or more of them, it is not idle, and the end of the other direction will now wait where it does not today. A single paused transfer is covered as long as no other transfer in its direction has started or ended since. Whether paused entries stay queued at all is decided by the queues, and that needs checking before this goes out.

For traffic in one direction, the other queue is empty and its idle test returns true at once, so the outcome depends on the same size and name comparison as before. With only c.mp4 in the send queue and nothing to receive, completing c.mp4 calls finsh under the present lines and under the new ones. With two sends queued, neither calls it. The counts passed to progress are deliberately left per direction, because the request is about the end signal and listeners already display those numbers.

Tests should pin down the mixed cases first: a receive ending with sends queued gives no finsh, and the last send then gives exactly one. The overlap with both ended entries still queued must give exactly one as well, in either order. Beyond that, I want a resumed transfer to hold finsh back after a pause, a retry with one matching entry to stay silent, and the one-direction cases to be repeated for pause, completion, error and cancel. The comments that describe a single relevant queue need rewording too, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Relays receive and send events to one optional Watcher, forwarding progress with the current
- * queue length and signalling finsh when the last transfer ends. Receive callbacks read
- * ReceiveTaskQueue and send callbacks read NotificationQueue. On pause, completion, error or
- * cancel, finsh fires when the queue is empty, or when it holds exactly one entry whose identifier
- * equals the ending transfer's file name. Until setListener supplies a Watcher, every callback
- * does nothing.
+ * queue length and signalling finsh when the last transfer of both directions ends. Receive
+ * progress reads ReceiveTaskQueue and send progress reads NotificationQueue. On pause, completion,
+ * error or cancel, finsh fires when both queues are idle: empty, or holding exactly one entry whose
+ * identifier equals the file name of the transfer that last ended in that direction. Until
+ * setListener supplies a Watcher, every callback does nothing.
  */
 package com.evsatix.fileshare.core;
 
@@ -25,6 +25,13 @@
      */
     private Watcher listener;
 
+    /**
+     * Last transfer that ended in each direction and may still be queued; null when none has
+     * ended since the last start or retry in that direction.
+     */
+    private ReceiveHandle endedReceive;
+    private SenderTask endedSend;
+
     public TransferWatcher() {
     }
 
@@ -36,7 +43,7 @@
 
     @Override
     public void onStarted(ReceiveHandle handle) {
-
+        endedReceive = null;
     }
 
     /**
@@ -53,44 +60,22 @@
 //    接收后期监听
     @Override
     public void onPaused(ReceiveHandle handle) {
-        // The ending handle may still be queued: with size 1 the head's getId is compared to
-        // handle.getFileName, so a queue holding only this transfer counts as done. With 2 or more
-        // entries nothing is reported.
-        if (listener != null) {
-            if (ReceiveTaskQueue.getInstance().size()==0) {
-                listener.finsh();
-                return;
-            }
-
-            if (ReceiveTaskQueue.getInstance().size()==1) {
-                ReceiveTask dequeue= ReceiveTaskQueue.getInstance().peekFirst();
-                // TextUtils.equals is null-safe and also returns true when both names are null.
-                if (android.text.TextUtils.equals(handle.getFileName(),dequeue.getId())) {
-                    listener.finsh();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same end-of-queue rule as onPaused; the early returns make finsh fire at most once per call.
+        // The ending handle may still be queued, so it is remembered and a queue holding only that
+        // transfer counts as idle. With 2 or more entries in either queue nothing is reported.
+        if (listener != null) {
+            endedReceive = handle;
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Same end-of-queue rule as onPaused; finsh fires at most once per call.
      */
     @Override
     public void onCompleted(ReceiveHandle handle) {
         if (listener != null) {
-            if (ReceiveTaskQueue.getInstance().size()==0) {
-                listener.finsh();
-                return;
-            }
-
-            if (ReceiveTaskQueue.getInstance().size()==1) {
-                ReceiveTask dequeue= ReceiveTaskQueue.getInstance().peekFirst();
-                if (android.text.TextUtils.equals(handle.getFileName(),dequeue.getId())) {
-                    listener.finsh();
-                    return;
-                }
-            }
+            endedReceive = handle;
+            finishIfIdle();
         }
     }
 
@@ -100,18 +85,8 @@
     @Override
     public void onError(ReceiveHandle handle, Throwable error) {
         if (listener != null) {
-            if (ReceiveTaskQueue.getInstance().size()==0) {
-                listener.finsh();
-                return;
-            }
-
-            if (ReceiveTaskQueue.getInstance().size()==1) {
-                ReceiveTask dequeue= ReceiveTaskQueue.getInstance().peekFirst();
-                if (android.text.TextUtils.equals(handle.getFileName(),dequeue.getId())) {
-                    listener.finsh();
-                    return;
-                }
-            }
+            endedReceive = handle;
+            finishIfIdle();
         }
     }
 
@@ -119,15 +94,14 @@
     public void onWarn(ReceiveHandle handle) {
     }
     /**
-     * Unlike the other end events, a retry reports finsh only on an empty queue, never for a
-     * single matching entry.
+     * Unlike the other end events, a retry forgets the ended receive, so finsh needs an empty
+     * ReceiveTaskQueue here, never a single matching entry.
      */
     @Override
     public void onRetry(ReceiveHandle handle) {
         if (listener != null) {
-            if (ReceiveTaskQueue.getInstance().size()==0) {
-                listener.finsh();
-            }
+            endedReceive = null;
+            finishIfIdle();
         }
     }
 
@@ -137,18 +111,8 @@
     @Override
     public void onCanceled(ReceiveHandle handle) {
         if (listener != null) {
-            if (ReceiveTaskQueue.getInstance().size()==0) {
-                listener.finsh();
-                return;
-            }
-
-            if (ReceiveTaskQueue.getInstance().size()==1) {
-                ReceiveTask dequeue= ReceiveTaskQueue.getInstance().peekFirst();
-                if (android.text.TextUtils.equals(handle.getFileName(),dequeue.getId())) {
-                    listener.finsh();
-                    return;
-                }
-            }
+            endedReceive = handle;
+            finishIfIdle();
         }
     }
 
@@ -165,7 +129,7 @@
 
     @Override
     public void onStarted(SenderTask task) {
-
+        endedSend = null;
     }
 
     /**
@@ -182,11 +146,10 @@
 //    上传后期监听
     @Override
     public void onRetry(SenderTask task) {
-        // Send-side retry also checks only for an empty NotificationQueue.
-        if (listener!=null) {
-            if (NotificationQueue.getInstance().size()==0) {
-                listener.finsh();
-            }
+        // Send-side retry likewise needs an empty NotificationQueue, not a matching entry.
+        if (listener!=null) {
+            endedSend = null;
+            finishIfIdle();
         }
     }
 
@@ -197,36 +160,16 @@
     @Override
     public void onPaused(SenderTask task) {
         if (listener!=null) {
-            if (NotificationQueue.getInstance().size()==0) {
-                listener.finsh();
-                return;
-            }
-
-            if (NotificationQueue.getInstance().size()==1) {
-                SenderTask dequeue= NotificationQueue.getInstance().peekFirst();
-                if (android.text.TextUtils.equals(task.getFileName(),dequeue.getFileName())) {
-                    listener.finsh();
-                    return;
-                }
-            }
+            endedSend = task;
+            finishIfIdle();
         }
     }
 
     @Override
     public void onCompleted(SenderTask task) {
         if (listener!=null) {
-            if (NotificationQueue.getInstance().size()==0) {
-                listener.finsh();
-                return;
-            }
-
-            if (NotificationQueue.getInstance().size()==1) {
-                SenderTask dequeue= NotificationQueue.getInstance().peekFirst();
-                if (android.text.TextUtils.equals(task.getFileName(),dequeue.getFileName())) {
-                    listener.finsh();
-                    return;
-                }
-            }
+            endedSend = task;
+            finishIfIdle();
         }
     }
 
@@ -236,18 +179,8 @@
     @Override
     public void onError(SenderTask task, Throwable error) {
         if (listener!=null) {
-            if (NotificationQueue.getInstance().size()==0) {
-                listener.finsh();
-                return;
-            }
-
-            if (NotificationQueue.getInstance().size()==1) {
-                SenderTask dequeue= NotificationQueue.getInstance().peekFirst();
-                if (android.text.TextUtils.equals(task.getFileName(),dequeue.getFileName())) {
-                    listener.finsh();
-                    return;
-                }
-            }
+            endedSend = task;
+            finishIfIdle();
         }
     }
 
@@ -267,18 +200,8 @@
     @Override
     public void onCanceled(SenderTask task) {
         if (listener!=null) {
-            if (NotificationQueue.getInstance().size()==0) {
-                listener.finsh();
-                return;
-            }
-
-            if (NotificationQueue.getInstance().size()==1) {
-                SenderTask dequeue= NotificationQueue.getInstance().peekFirst();
-                if (android.text.TextUtils.equals(task.getFileName(),dequeue.getFileName())) {
-                    listener.finsh();
-                    return;
-                }
-            }
+            endedSend = task;
+            finishIfIdle();
         }
     }
 
@@ -288,11 +211,42 @@
      */
     public void setListener(Watcher listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Receives progress with a queue count, and finsh once the relevant queue is empty or holds
-     * only the ending transfer.
+        // Ends noted for the previous Watcher do not count for the next one.
+        endedReceive = null;
+        endedSend = null;
+    }
+
+    /**
+     * Signals finsh only when neither direction has a transfer left. Callers check listener first.
+     */
+    private void finishIfIdle() {
+        if (receivesIdle() && sendsIdle()) {
+            listener.finsh();
+        }
+    }
+
+    private boolean receivesIdle() {
+        int size = ReceiveTaskQueue.getInstance().size();
+        if (size == 1 && endedReceive != null) {
+            // A null head means the queue emptied after size was read.
+            ReceiveTask head = ReceiveTaskQueue.getInstance().peekFirst();
+            return head == null || TextUtils.equals(endedReceive.getFileName(), head.getId());
+        }
+        return size == 0;
+    }
+
+    private boolean sendsIdle() {
+        int size = NotificationQueue.getInstance().size();
+        if (size == 1 && endedSend != null) {
+            SenderTask head = NotificationQueue.getInstance().peekFirst();
+            return head == null || TextUtils.equals(endedSend.getFileName(), head.getFileName());
+        }
+        return size == 0;
+    }
+
+    /**
+     * Receives progress with a queue count, and finsh once the send and receive queues are both
+     * empty or hold only a transfer that has ended.
      */
     public interface Watcher{
         void progress(TransferTask task,int count);
